The earnings screen has four tabs that switch between detail panels for today, this month, last month's estimate and last month. The choice is not remembered. When the activity is recreated, for example after a rotation, the panels are inflated again and the layout's default panel appears, not the one the user picked.

The panel the user chose should come back after such a recreation. If no tab was ever tapped, the layout's own default should stay untouched. Switching tabs should look and behave exactly as it does today.

Today each of the four tab views gets its own anonymous click listener inside `initViews`. Each listener sets its matching `detailPanel` to `View.VISIBLE` and the other three to `View.GONE`. The comment above the panel lookups states this: after any tab click exactly one panel is visible. Nothing records which tab was clicked. The only state the activity keeps is the visibility of the four panel views themselves.

That state does not survive recreation. When the system recreates the activity after a rotation, a locale change or process death with a saved state, `onCreate` runs again. `initViews` inflates `ok_zijinmingxi` afresh, and every panel starts with whatever visibility the XML gives it. Android's automatic view-state saving covers things like text and scroll positions of views with IDs. It does not cover visibility, so nothing puts the user's chosen panel back. A user who was looking at last month's breakdown rotates the phone and is dropped back onto the default panel. The amounts and pies come back on their own, because `onResume` fetches again and `refreshSummary` redraws. The panel choice is the only thing lost.

The fix is to treat the selected panel as a small piece of activity state. I keep it in an int field, save it in `onSaveInstanceState`, and apply it again in `onCreate` once `initViews` has assigned the panel fields. To make that possible, the "show one, hide three" logic needs a single home that both the click listeners and the restore path can call. I add one private method that takes a panel number from 1 to 4. It records the number in the field and sets the four visibilities from it. Each tab listener then calls that method with its own number, so the four near-identical listener bodies shrink to one line each.

The field starts at 0, and 0 means "no tab has been tapped yet". I do not know from the Java side which panel the XML shows first. So I do not want the restore path to force one. If the user never tapped a tab, the saved value is 0 and the restore call must do nothing. The method therefore ignores any number outside 1 to 4 and leaves the fields and views alone. This also covers a bundle that lacks the key: `getInt` with a default of 0 returns 0, and nothing changes.

I restore in `onCreate` right after `initViews()` rather than overriding `onRestoreInstanceState`. The `savedInstanceState` bundle is already in hand there. `initViews` has by then assigned `detailPanel1` to `detailPanel4`, and the restored visibility is in place before `onResume` shows the loading dialog. `onRestoreInstanceState` would also work, but it runs after `onStart`. It would only add a second lifecycle hook for the same bundle, so I keep the read next to the code that builds the views.

For the key I use a constant string on the class, next to the field. The value is only written and read by this activity's own `onSaveInstanceState` and `onCreate`. It is not a server protocol or a stored preference, so nothing outside depends on its spelling. `onSaveInstanceState` calls `super` first and then puts the int. `okActivity` probably saves its own state in the super call, so keeping that call first and unconditional leaves it intact.

I consider keeping the four listener bodies as they are and only adding an assignment to the field in each. That would work, but the restore path would then need a fifth copy of the same visibility logic. Five copies of four setVisibility calls invite exactly the kind of drift where one branch forgets to hide a panel. One method used by all five callers keeps the "exactly one visible" promise in one place.

Another option is to also mark the tab views with `setSelected` so a selector drawable could highlight them. The layout may not define any such selector, and the task is about restoring the panel, not restyling tabs. I leave the tabs' own state alone so nothing visible changes for users on a normal tap.

Here is an example. The user taps `tab4`. Today that makes `detailPanel4` visible and hides panels 1 to 3, and that is all. Under the new lines the same four visibilities result, and `selectedPanel` becomes 4. On rotation, `onSaveInstanceState` writes 4 under the key. The new `onCreate` reads 4 and calls the method, which shows `detailPanel4` and hides the rest, before the first `onResume`. Today the recreated screen would show the XML default instead.

A second example is a user who opens the screen and rotates without tapping anything. `selectedPanel` is still 0 and is saved as 0. After recreation the method receives 0, returns at its range check and leaves the inflated layout exactly as the XML has it. That matches today's behaviour in this case. A first launch, where `savedInstanceState` is null, skips the restore block entirely.

Some edge cases need a look. Returning from the bill or withdraw screens does not recreate the activity, so the field and the visibilities are simply untouched. `onResume` still only shows the loading dialog and fetches, and `refreshSummary` still touches no panel visibility. Process death with a saved state goes through the same `onCreate` path, so the panel comes back there too, while the field itself restarts from the saved value. Numbers above 4 or below 1 cannot come from the listeners, but the range check makes a stray saved value harmless.

The comment above the panel lookups has to change. It says each listener shows its panel and hides the others, and that is now done by the shared method, which also records the choice. I reword it so it stays true. The class header describes how the screen refreshes on resume. I add a sentence that the chosen detail panel is kept across recreation, since that is now part of what the screen does. The new method gets its own short javadoc covering the 1-to-4 range and the ignore-otherwise rule.

A test should pin down a few things. Tapping each tab leaves exactly that panel visible and the other three `GONE`, as now. After a tab tap, recreating the activity, for instance with an activity scenario's recreate, shows the same panel. Recreating without any tap leaves the XML default visibilities unchanged. A saved bundle with an out-of-range value, such as 7, must also leave the layout default alone and must not throw.

Nothing else in the file needs to move. The fetch, the hash check in `refreshSummary`, the pie binding, the withdraw date check and the tip dialog are all independent of which panel is showing. No caller outside this class uses the tab listeners or panel fields as far as I know. The new method is private and the new field has package access like the others, so existing names keep working.

@@ -5,7 +5,8 @@
  * and total, and fills the four period totals (today, currentMonth, lastmonthexpect, lastMonth).
  * It hands each period object to bindSummaryPie, which writes three labels and redraws one pie.
  * initViews must run before onResume, because it creates incomeRequest and assigns every view
- * field that the callback writes to.
+ * field that the callback writes to. The detail panel chosen through the four tabs is saved with
+ * the instance state and shown again when the activity is recreated, for example after rotation.
  */
 package com.lormemex.zsq;
 
@@ -78,6 +79,14 @@
     // 四个明细面板及其切换按钮
     View detailPanel1,detailPanel2,detailPanel3,detailPanel4;
     View tab1,tab2,tab3,tab4;
+
+    /**
+     * Number (1 to 4) of the detail panel last chosen through a tab, or 0 while the layout's own
+     * initial visibility is still in effect. Saved under STATE_SELECTED_PANEL so a recreated screen
+     * shows the same panel again.
+     */
+    int selectedPanel = 0;
+    static final String STATE_SELECTED_PANEL = "selectedPanel";
     
     /**
      * Replaced by a new dialog on each showTipDialog call.
@@ -140,6 +149,13 @@
 
         // Runs after rootLayout is found, because initViews adds the inflated detail view to it.
         initViews();
+
+        // A recreated screen (for example after rotation) inflates the panels again with the
+        // layout's default visibility, so the panel chosen before is shown again here. A saved
+        // value of 0 means no tab was tapped and leaves the layout default in place.
+        if (savedInstanceState != null) {
+            selectDetailPanel(savedInstanceState.getInt(STATE_SELECTED_PANEL, 0));
+        }
 
     }
 
@@ -264,6 +280,16 @@
         incomeRequest.fetchBrokerage();
     }
 
+    /**
+     * Keeps the chosen detail panel so onCreate can show it again after recreation. Panel
+     * visibility is not part of the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PANEL, selectedPanel);
+    }
+
     // 初始化视图及事件
     private void initViews() {
         // 收益请求具体逻辑
@@ -319,8 +345,9 @@
         subordinateLabel3 = detailView.findViewById(R.id.congshu3);
         subordinateLabel4 = detailView.findViewById(R.id.congshu4);
 
-        // Each tab's listener shows its matching panel and hides the other three, so after any tab
-        // click exactly one panel is visible.
+        // Each tab's listener passes its number to selectDetailPanel, which shows the matching
+        // panel, hides the other three and records the choice, so after any tab click exactly one
+        // panel is visible.
         detailPanel1 = detailView.findViewById(R.id.view1_1);
         detailPanel2 = detailView.findViewById(R.id.view1_2);
         detailPanel3 = detailView.findViewById(R.id.view1_3);
@@ -334,40 +361,28 @@
         tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailPanel1.setVisibility(View.VISIBLE);
-                detailPanel2.setVisibility(View.GONE);
-                detailPanel3.setVisibility(View.GONE);
-                detailPanel4.setVisibility(View.GONE);
+                selectDetailPanel(1);
             }
         });
 
         tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailPanel1.setVisibility(View.GONE);
-                detailPanel2.setVisibility(View.VISIBLE);
-                detailPanel3.setVisibility(View.GONE);
-                detailPanel4.setVisibility(View.GONE);
+                selectDetailPanel(2);
             }
         });
 
         tab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailPanel1.setVisibility(View.GONE);
-                detailPanel2.setVisibility(View.GONE);
-                detailPanel3.setVisibility(View.VISIBLE);
-                detailPanel4.setVisibility(View.GONE);
+                selectDetailPanel(3);
             }
         });
 
         tab4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailPanel1.setVisibility(View.GONE);
-                detailPanel2.setVisibility(View.GONE);
-                detailPanel3.setVisibility(View.GONE);
-                detailPanel4.setVisibility(View.VISIBLE);
+                selectDetailPanel(4);
             }
         });
 
@@ -415,6 +430,22 @@
     }
     
     /**
+     * Shows detail panel number panel (1 to 4), hides the other three and remembers the choice in
+     * selectedPanel. Any other number changes nothing, so a missing or zero saved value leaves the
+     * layout's initial panel in place.
+     */
+    private void selectDetailPanel(int panel) {
+        if (panel < 1 || panel > 4) {
+            return;
+        }
+        selectedPanel = panel;
+        detailPanel1.setVisibility(panel == 1 ? View.VISIBLE : View.GONE);
+        detailPanel2.setVisibility(panel == 2 ? View.VISIBLE : View.GONE);
+        detailPanel3.setVisibility(panel == 3 ? View.VISIBLE : View.GONE);
+        detailPanel4.setVisibility(panel == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds and shows a one-button notice with the title "提示" and the given message. The dialog's
      * public views are styled after construction and before show.
      */
